The game keeps sound and vibration switches in `prefs`, and the sound and vibration wrappers already check them before playing. But nothing lets a player change them, so both are always on. Players should be able to turn sound and vibration on or off from the device's menu key during play or in the mode menu. The change should take effect immediately and show the current state.

Today `prefs` is a static two-element array initialised to true for both entries, with a comment mapping index 0 to sound and index 1 to vibration. `go` and `hit` are built with index 0 and `vb` with index 1. The wrappers read `SkeetShootingActivity.prefs[prefIndex]` each time they play or vibrate. So the switch already works at the point of use. The only gap is that no code in the activity ever writes to `prefs`. The activity also has no options-menu handling, so pressing the menu key shows nothing.

I want a toggle without new artwork. The mode buttons come from the `GFX` list, and that list is tied to fixed region indexes: 0 to 8 for the spawner, 9 for the skeet, 10 to 15 for the buttons. Adding two HUD sprites would mean new assets and shifting that index contract. The HUD is also removed by `newGame`, so its buttons would not be reachable mid-game. The platform options menu avoids all of that. It is available in every state of the game, and it does not touch the scene's touch areas or the spawner.

The menu gets one checkable item per entry of `prefs`. Item ids are `Menu.FIRST + index`, and a small label array sits next to the methods in the same order as the `prefs` comment. Selecting an item maps its id straight back to a `prefs` index. `onPrepareOptionsMenu` runs each time the menu opens and re-syncs the check marks from `prefs`. That keeps the check marks right even though the values live in a static field that could in principle change elsewhere. `onOptionsItemSelected` flips the matching entry and returns true. Any id outside the range falls through to `super`, so other menu handling is unaffected. I do not persist the values. They keep living in the static array as they do now, so they last as long as the process and reset to true on a fresh start. No saved data or settings format is introduced.

For example, suppose a player opens the menu mid-game and taps "Vibration". Today this cannot happen: `prefs[1]` stays true, and every spawner launch probably calls `vb.vibrate(50)` through to the device. With the new lines, the item id is `Menu.FIRST + 1`, so `index` is 1 and `prefs[1]` becomes false. The next launch then finds `prefs[1]` false inside the wrapper and skips the vibration. Tapping "Sound" sets `prefs[0]` false, which silences both `go` and `hit` together because both use index 0. That matches the single sound switch the comment describes.

A test should pin down a few things. Selecting an item with id `Menu.FIRST + 1` toggles only `prefs[1]`. Selecting it twice restores true. An unrelated id leaves `prefs` untouched and is not consumed. After toggling, preparing the menu leaves each item's checked state equal to the matching `prefs` entry. Tests should restore `prefs` to `{true,true}` afterwards, since the array is static and shared across cases.

@@ -8,6 +8,8 @@
 package it.prironex.skeetshooting;
 
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.engine.Engine;
@@ -122,6 +124,38 @@
 		ads.onPause();
 	}
 
+	// Labels of the options menu toggles, in the same order as prefs.
+	private static final String[] PREF_LABELS=new String[]{"Sound","Vibration"};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for(int i=0;i<PREF_LABELS.length;i++) {
+			menu.add(Menu.NONE, Menu.FIRST+i, Menu.NONE, PREF_LABELS[i]).setCheckable(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check marks follow prefs every time the menu opens.
+		for(int i=0;i<PREF_LABELS.length;i++) {
+			menu.findItem(Menu.FIRST+i).setChecked(prefs[i]);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index=item.getItemId()-Menu.FIRST;
+		if(index>=0 && index<prefs.length) {
+			// The wrappers read prefs on every play, so the toggle applies at once.
+			prefs[index]=!prefs[index];
+			item.setChecked(prefs[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void pickMode(int mode) {
 		GAME_MODE=mode;
 		// A ready interstitial is shown instead of calling newGame here.
